The rules for following a link (refuse a blocked site with a toast, keep http links in the page, hand everything else to an outside app) are written out twice in BlockingWebViewClient, once for each shouldOverrideUrlLoading callback. The blocked-site message appears a third time in onPageStarted, and the pair of calls that reapplies shorts mode is also repeated. A change to any of these can easily miss a copy and leave the browser behaving differently depending on which callback fires. Each rule should be stated once, with nothing a user sees or a caller relies on changing.

The two shouldOverrideUrlLoading overloads make the same three decisions in the same order. Each asks fragment.isUrlBlocked, shows a long toast and returns true if the answer is yes; then returns false for anything starting with "http"; then tries an ACTION_VIEW intent, swallows any exception and returns true. The only differences are where the string comes from and whether the intent gets request.getUrl() or Uri.parse(url). The comments explaining the second and third rules sit only in the request-based copy, so someone reading the string-based one has to look elsewhere for the reasons.

The cause is plain copying: the platform offers two callback signatures, and each got a full body. The same habit shows in onPageStarted, which builds the identical toast with the same text and duration, and in onPageFinished and runTask, which both call enterShortsMode and then injectShortsScript. None of this is wrong today, because the copies agree. The risk is the next adjustment, say a reworded message or a further scheme to keep in the WebView, landing in one copy only.

For the link rules I let the request-based overload pass request.getUrl().toString() to the string-based one. A third, private method holding the rules would also work, but it would leave two thin callbacks around a body whose signature matches one of them exactly. The string is the right common currency, since two of the three rules already work on it and the third can parse it. Going the other way would mean inventing a WebResourceRequest from a string, which is clearly worse. The class is final, so the call between overloads can't be redirected by a subclass.

The one detail that needs care is the Uri in the intent. Today the request-based path hands over the request's own Uri object; afterwards it hands over one parsed from that Uri's string form. Android compares Uri values by their string form, so the receiving app gets equal data. I keep Uri.parse where it is, after the blocked check and the http check and inside the try, so the string-based callback evaluates things in exactly the order it does now.

Take a request for "tel:100", assuming the settings don't block it. Under the present lines the request-based overload gets false from isUrlBlocked, finds no "http" prefix, starts ACTION_VIEW with the request's Uri and returns true. Under the new lines it passes "tel:100" on, the same two tests fail in the same order, ACTION_VIEW starts with Uri.parse("tel:100"), and the result is again true. If no app accepts it, the exception is still swallowed and the load is still cancelled. An unblocked URL starting with "https" returns false on both paths, before and after.

The toast moves into a small private method, showBlockedToast, used by the string-based callback and by onPageStarted. I leave stopLoading and the step back to history or about:blank in onPageStarted, because that recovery belongs only to a page that has already begun. I also don't fold the return value into the toast method: one caller returns a boolean and the other returns nothing, so merging them would obscure both.

For shorts mode, applyShortsMode makes the two fragment calls and nothing more. The guards stay with the callers because they differ: onPageFinished checks only isShortsMode, while the delayed pass in runTask also needs isAdded in case the fragment has been detached meanwhile. The 800 ms repost stays in onPageFinished too; if it moved into the shared method, every delayed pass that got through the guards would schedule another one, and the loop would go on until shorts mode ended or the fragment was detached.

BrowserFragment constructs this client with itself as the only argument, and TaskRunnable casts its payload to this class and reads the fragment field; the constructor and that field are left alone, and both new methods are private. A test should drive both overloads with a blocked URL, an http one and a "tel:" one, and pin the same return value and the same intent data for each pair. It should also check that runTask does nothing on a detached fragment and that finishing a page in shorts mode posts exactly one delayed pass.

@@ -49,10 +49,17 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        String url = request.getUrl().toString();
+        return shouldOverrideUrlLoading(view, request.getUrl().toString());
+    }
 
+    /**
+     * Older string-based callback. It holds the three navigation rules for both overloads; the
+     * request-based one above only passes its URL on to here.
+     */
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (fragment.isUrlBlocked(url)) {
-            Toast.makeText(fragment.getContext(), "This site is blocked by your settings", Toast.LENGTH_LONG).show();
+            showBlockedToast();
             return true;
         }
 
@@ -64,26 +71,6 @@
 
         // Other schemes go to an outside app; if no app takes it the exception is swallowed, and
         // returning true still cancels the load in the WebView.
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
-            view.getContext().startActivity(intent);
-        } catch (Exception ignored) {}
-        return true;
-    }
-
-    /**
-     * Older string-based callback with the same three rules as the request-based overload above.
-     */
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (fragment.isUrlBlocked(url)) {
-            Toast.makeText(fragment.getContext(), "This site is blocked by your settings", Toast.LENGTH_LONG).show();
-            return true;
-        }
-
-        if (url.startsWith("http")) {
-            return false;
-        }
 
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -99,7 +86,7 @@
         // history.
         if (fragment.isUrlBlocked(url)) {
             view.stopLoading();
-            Toast.makeText(fragment.getContext(), "This site is blocked by your settings", Toast.LENGTH_LONG).show();
+            showBlockedToast();
             if (view.canGoBack()) {
                 view.goBack();
             } else {
@@ -121,8 +108,7 @@
 
         // Reapply shorts mode once the page has loaded
         if (fragment.isShortsMode) {
-            fragment.enterShortsMode();
-            fragment.injectShortsScript();
+            applyShortsMode();
             // The delayed second pass arrives in runTask below.
             view.postDelayed(new ProDialogTask(12, this), 800);
         }
@@ -155,8 +141,17 @@
     public void runTask(int kind) {
         // isAdded stops the delayed pass from touching a fragment that has since been detached.
         if (fragment.isAdded() && fragment.isShortsMode) {
-            fragment.enterShortsMode();
-            fragment.injectShortsScript();
+            applyShortsMode();
         }
     }
+
+    /** Applies the shorts layout, then the script; callers check first that shorts mode is on. */
+    private void applyShortsMode() {
+        fragment.enterShortsMode();
+        fragment.injectShortsScript();
+    }
+
+    private void showBlockedToast() {
+        Toast.makeText(fragment.getContext(), "This site is blocked by your settings", Toast.LENGTH_LONG).show();
+    }
 }
